Each package list column is entered by hand twice in the static setup, once from name to id and once from id to name, with both constants repeated each time. A slip in either half would leave the two lookups disagreeing without any compile error. State each column's name and id pairing only once, and keep every name, id and lookup result as it is today.

The static block fills smFieldMap with ten put calls for five columns. Each column takes two lines: one stores the id under the name, the other stores the name under the id. So every name constant and every id constant is written twice, and nothing but careful copying keeps the halves in step. If someone adds a column and forgets the second line, or leaves i_DOWNLOADED in a pasted line meant for another column, the code still compiles because the puts accept any key and value. The mistake only shows later, when one direction answers differently from the other. PackageList goes through both getColumnName and getColumnId on this class, so both directions matter in practice.

The cause is that the rule "a column has two mirrored entries" exists only as a pattern in the block. I want it in one place, so I give it a small private static method, mapPackageColumn, which takes the name and the id and makes both entries. The static block then becomes five calls, one per column, each naming its two constants once. A loop over parallel arrays of names and ids would be shorter still, but it would pair them by position, which brings back the same kind of silent mismatch. Splitting the map in two would touch the lookups as well and would not remove the double entry by itself.

Taking a base of 20, i_SEARCH_SCORE is 24. Today the last two puts store 24 under "searchScore" and "searchScore" under 24. With the new call, mapPackageColumn(SEARCH_SCORE, i_SEARCH_SCORE) stores exactly those two entries. The one internal difference is that a single Integer object now serves as value in one entry and key in the other, where two equal objects are built today. HashMap finds keys by equals and hashCode, so a lookup with a fresh Integer of 24 still succeeds. I keep the explicit new Integer, as the block does now, so the change asks nothing new of the language level.

Initialisation order deserves a look, since a static method called during class setup can see fields that are not assigned yet. Here the calls stay in the same static block, below the id fields, so the ids already hold their values, and smFieldMap has to be ready at that point just as it does for the present puts. The method is private because no other class should add entries. Its name is specific enough that it probably does not clash with anything inherited. The ids do not move, and getNextColumnId still returns smBaseFieldId + 5.

A test should sit in the same package, because the accessors there are protected. For each of the five columns it should check that the name gives the expected id and that the id gives the same name back, which pins down both halves of every pair. It is also worth asserting that getNextColumnId is one more than i_SEARCH_SCORE, so that neither number can be moved without the other.

@@ -35,20 +35,21 @@
   protected final static int i_SEARCH_SCORE = smBaseFieldId + 4;
 
   static {
-    smFieldMap.put(STATUS, new Integer(i_STATUS));
-    smFieldMap.put(new Integer(i_STATUS), STATUS);
+    mapPackageColumn(STATUS, i_STATUS);
+    mapPackageColumn(IS_PUBLISHED, i_IS_PUBLISHED);
+    mapPackageColumn(DOWNLOADED, i_DOWNLOADED);
+    mapPackageColumn(MONITORING_USER_ID, i_MONITORING_USER_ID);
+    mapPackageColumn(SEARCH_SCORE, i_SEARCH_SCORE);
+  }
 
-    smFieldMap.put(IS_PUBLISHED, new Integer(i_IS_PUBLISHED));
-    smFieldMap.put(new Integer(i_IS_PUBLISHED), IS_PUBLISHED);
-
-    smFieldMap.put(DOWNLOADED, new Integer(i_DOWNLOADED));
-    smFieldMap.put(new Integer(i_DOWNLOADED), DOWNLOADED);
-
-    smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-    smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
-
-    smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-    smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+  /**
+   * Enters one column in smFieldMap in both directions, name to id and id to name.
+   * Every column needs both entries, so new columns should be added through this method.
+   */
+  private static void mapPackageColumn(String columnName, int columnId) {
+    Integer id = new Integer(columnId);
+    smFieldMap.put(columnName, id);
+    smFieldMap.put(id, columnName);
   }
 
   protected static int getNextColumnId() {
